If the keyboard screen is recreated while its loading dialog is open, for example by a rotation, the old dialog comes back and stays over the list after loading ends. A recreated screen should only show a loading dialog for work it is waiting on itself.

The dialog goes up through childFragmentManager under the tag "loadingDialog", and the only handle kept on it is the loading field. When the system recreates the fragment, the child fragment manager brings the dialog back from saved state, but the new fragment starts with loading set to null. dismissLoadingDialog works only through that field, so it cannot reach the restored dialog. The isAdded guard reads the same field, so it does not stop a second dialog from being stacked on top.

I want to close leftovers as soon as the view is set up, before initData. Taking the restored dialog over into the field is the obvious alternative, but the wait it stood for, such as an ad request, belonged to the previous instance, and this one may never hear how it ended. Closing it is safer: if the new instance is loading too, it shows its own dialog as usual. I go by type over the child fragments instead of looking up the tag, so several stacked leftovers all go at once.

Take a recreation with one restored dialog and loading null. Today, showing a dialog makes two, dismissing removes the new one, and the restored one remains. With the cleanup, the restored one is dismissed first, a later show adds one, and dismissing it leaves none. On a first start there are no child dialogs, so the cleanup does nothing.

The case to be careful with is the same fragment instance getting a new view while its own dialog is still up. There loading is not null, and the cleanup has to leave that dialog alone, because an ad may still be pending. A test should recreate the fragment with the dialog open and check that no LoadingDialog is left once loading is over. A second one should rebuild only the view and check that the dialog survives the cleanup.

@@ -87,6 +87,8 @@
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
+        // Has to run before initData, whose collector may show a new dialog right away.
+        dismissRestoredLoadingDialogs()
         // Order matters: initView reads adapter, so running it first would hand the RecyclerView a
         // null adapter.
         initData()
@@ -259,6 +261,20 @@
         loading = LoadingDialog().also { it.show(childFragmentManager, "loadingDialog") }
     }
 
+    /**
+     * Closes dialogs that the child fragment manager restored along with a recreated fragment.
+     * What they waited for belonged to the previous instance, and the loading field of the new one
+     * does not know them, so nothing else would close them.
+     */
+    private fun dismissRestoredLoadingDialogs() {
+        // A set field means the same instance is only getting a new view, so its dialog may still
+        // be needed.
+        if (loading != null) return
+        childFragmentManager.fragments
+            .filterIsInstance<LoadingDialog>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     fun dismissLoadingDialog() {
         // Allowing state loss lets ad callbacks that arrive after the state is saved still close
         // the dialog. Clearing the field lets the next show build a new one.
